The four span-filling methods in the scanline renderer each carry their own copy of the same row walk. That walk orders a row's two stored edges, rounds them to pixels and clips them to the clip rectangle, and only the per-pixel combine step differs between the copies. Any fix to rounding or clipping has to be made four times and can easily drift between the copies. I want a single shared row walk for solid, faded, averaged and saturating-add fills, with exactly the same pixels written as today.

Today fillSolid, renderFaded, renderTextured and renderGouraud each open with the same six locals: minY, maxY, minX, maxX, color and the scanlines array. Each then runs the same loop over rows minY to maxY. Inside that loop it compares edges[0].x with edges[1].x to pick fpA and fpB. It rounds both with (x + 1023) >> 10, clamps startX to minX and endX to maxX, and skips the row when endX is not above startX. Only then does it do the work that actually distinguishes the method. That work is a plain store in fillSolid, an alpha blend in renderFaded, a per-byte average in renderTextured, and a saturating add in renderGouraud. Finally each advances rowOff by the stride.

That is roughly twenty identical lines per method, four times over. The rounding rule is documented only once, in fillSolid's comment about filling [startX, endX) when xa <= x*1024 < xb. The other three copies rely on that comment silently. If anyone changes the rounding, for example to a different sub-pixel convention, or tightens the clipping, they must find and repeat the change in every copy. A mismatch would show up as seams between solid and blended polygons that share an edge. The duplication is the real weakness, and it sits right in this file's core job.

What I want is one row walk that every fill method calls. It produces each clipped span once and hands it to a small writer that only knows how to combine pixels. The output must be bit-for-bit what each method writes now. This is a restructuring, not a change of appearance.

I turn fillSolid's body into a private static fillSpans that takes the color, a blend mode, an alpha and the destination. fillSolid itself shrinks to a call with the replace mode and state.color. Its public signature stays, and renderFlat keeps delegating to it, so the comment there that it uses the same spans and color as fillSolid stays true. renderFaded, renderTextured and renderGouraud become one-line calls with their own modes. renderFaded passes its alpha argument through. The other modes pass 0, which their writers never read.

The modes are four private static final ints. I considered an enum, but it adds a new type for something only this class dispatches on. I also considered a small interface with one implementation per mode, but that puts a virtual call, and possibly an allocation, on a hot path that is currently branch-free. An int constant switches cleanly and stays private. Keeping the constants and the helpers private matters because a subclass, SpanFiller, extends this class. Private members cannot collide with anything it declares and do not widen what it sees.

The key design choice is where the mode decision is made. A switch inside the innermost pixel loop would be the smallest rewrite, but it would test the mode once per pixel in every fill. Instead fillSpans switches once per span. It computes idx = rowOff + startX and endIdx = rowOff + endX, then calls spanReplace, spanFaded, spanAverage or spanAdditive. Each writer is a tight while (idx < endIdx) loop whose body is the old inner statement unchanged, still written as dst[idx++] = …. The per-pixel arithmetic is literally the same expression as before, only reindented, so there is no room for a subtle numeric change.

Passing an end index rather than a pixel count keeps each writer's loop to a single comparison. It also mirrors how the old loops effectively ran from startX to endX with idx advancing in step. Because startX < endX is already guaranteed by the surrounding if, every writer receives a non-empty range. No writer needs its own empty-span check, and the "Empty or fully clipped spans write nothing" comment keeps describing the guard where it still sits.

renderFaded deserves care. It used to compute inv, srcColB and srcColG once per call, outside the row loop. spanFaded now computes them at the top of each span. That adds two multiplies and a subtraction per non-empty row. This is negligible next to the per-pixel multiplies, and the values are identical, because color and alpha do not change within a call. I keep the comments about red and blue sharing one multiply, and about alpha and inv summing to 256, next to those lines, where they still describe the code directly beneath them.

The averaging and saturating writers carry their explanatory comments over unchanged. These are the low-bit clearing before the halving, and the carry - (carry >> 8) spread that saturates a channel at 255, with alpha forced to 0xFF. Those comments talk only about d, v, carry and color, and all of them still exist under the same names inside the writers.

Here is a worked example. Take a row whose stored edges are 4096 in slot 0 and 1500 in slot 1, with a clip range of minX 0 and maxX 640. Today fillSolid sorts these to xa 1500 and xb 4096. It gets startX 2 and endX 4, and writes color at rowOff + 2 and rowOff + 3. Under the new walk the same sort and rounding give idx rowOff + 2 and endIdx rowOff + 4. spanReplace stores color at exactly those two positions. If minX were 3, both versions clamp startX to 3 and write only rowOff + 3.

For the faded path, take alpha 128 with source blue 200 over a destination pixel of 0. srcColB holds 200 * 128 = 25600 in its low channel. The destination term is 0 because dstCol is 0. The blue byte of (dstB | dstG) >> 8 is 25600 >> 8 = 100, in both the old inline loop and spanFaded, since the expression is unchanged.

The class header comment currently says the fill methods each visit each row of the clip rectangle and differ only in how they combine pixels. I reword it so it describes one shared walk that hands each clipped span to a writer chosen by blend mode. The list of the four combine behaviours stays. binPrimitive is untouched. It still fills the two EdgePoint slots per row that fillSpans reads in the same way as the four loops did.

Nothing a caller can observe changes. SceneBuffer still constructs a ScanlineRenderer. fillSolid remains public and final, and the protected render methods keep their exact signatures and remain final, so SpanFiller inherits the same entry points. renderSolid stays empty. Pixels outside the computed spans are never touched, just as before, and rowOff still advances by scanline once per row, including rows whose span is empty.

A test should pin the equivalence. It should fill the static scanline table with a mix of rows: edges stored in either slot order, spans straddling minX and maxX, spans that round to zero width, and spans entirely outside the clip. It should then run each of the four fills over a known destination array and compare against expected pixels. Those expected pixels should include an alpha of 0 that leaves pixels unchanged, an average of 0xFF and 0x01 giving 0x7F, and a red 0xF0 plus 0x20 add that saturates to 0xFF.

@@ -2,10 +2,11 @@
  * Rasterizes polygons into an int pixel array in two passes that share Rasterizer's static per-row
  * Scanline table. binPrimitive walks the polygon's edges in Rasterizer.edgeData and, for each
  * clipped row an edge crosses, stores the edge's fixed-point x in one of that row's two EdgePoint
- * slots. The fill methods then visit each row of the clip rectangle, order the row's two stored x
- * values, round them to whole pixels, clip them to the horizontal clip range and write the span
- * between them. They differ only in how each span pixel is combined with the state's color:
- * overwritten, alpha-blended, averaged, or added with per-channel saturation.
+ * slots. The fill methods share a single row walk that visits each row of the clip rectangle,
+ * orders the row's two stored x values, rounds them to whole pixels, clips them to the horizontal
+ * clip range and passes the span between them to a writer chosen by blend mode. The writers differ
+ * only in how each span pixel is combined with the state's color: overwritten, alpha-blended,
+ * averaged, or added with per-channel saturation.
  */
 package unnamed;
 
@@ -65,12 +66,22 @@
         }
     }
 
+    // Blend modes for fillSpans, one per fill method; each names how a span pixel takes the color.
+    private static final int BLEND_REPLACE = 0;
+    private static final int BLEND_ALPHA = 1;
+    private static final int BLEND_AVERAGE = 2;
+    private static final int BLEND_ADD = 3;
+
     public final void fillSolid(DrawState state, int[] dst, int scanline) {
+        fillSpans(state.color, BLEND_REPLACE, 0, dst, scanline);
+    }
+
+    // The one row walk behind every fill method; alpha is read only in BLEND_ALPHA mode.
+    private static void fillSpans(int color, int mode, int alpha, int[] dst, int scanline) {
         int minY = Rasterizer.clipMinY;
         int maxY = Rasterizer.clipMaxY;
         int minX = Rasterizer.clipMinX;
         int maxX = Rasterizer.clipMaxX;
-        int color = state.color;
         Scanline[] scanlines = Rasterizer.scanlines;
         // rowOff is the index of the current row's first pixel; scanline is the row stride of dst.
         int rowOff = minY * scanline;
@@ -96,11 +107,31 @@
             // Empty or fully clipped spans write nothing.
             if (endX > startX) {
                 int idx = rowOff + startX;
-                for (int x = startX; x < endX; x++)
-                    dst[idx++] = color;
+                int endIdx = rowOff + endX;
+                // The mode picks the writer once per span rather than per pixel, so each inner
+                // loop stays as tight as a dedicated one.
+                switch (mode) {
+                    case BLEND_ALPHA:
+                        spanFaded(dst, idx, endIdx, color, alpha);
+                        break;
+                    case BLEND_AVERAGE:
+                        spanAverage(dst, idx, endIdx, color);
+                        break;
+                    case BLEND_ADD:
+                        spanAdditive(dst, idx, endIdx, color);
+                        break;
+                    default:
+                        spanReplace(dst, idx, endIdx, color);
+                        break;
+                }
             }
             rowOff += scanline;
         }
+    }
+
+    private static void spanReplace(int[] dst, int idx, int endIdx, int color) {
+        while (idx < endIdx)
+            dst[idx++] = color;
     }
 
     protected final void renderFlat(DrawState state, int[] dst, int scanline) {
@@ -109,126 +140,57 @@
     }
 
     protected final void renderFaded(DrawState state, int alpha, int[] dst, int scanline) {
-        int minY = Rasterizer.clipMinY;
-        int maxY = Rasterizer.clipMaxY;
-        int minX = Rasterizer.clipMinX;
-        int maxX = Rasterizer.clipMaxX;
-        int color = state.color;
-        Scanline[] scanlines = Rasterizer.scanlines;
-        int rowOff = minY * scanline;
+        fillSpans(state.color, BLEND_ALPHA, alpha, dst, scanline);
+    }
+
+    private static void spanFaded(int[] dst, int idx, int endIdx, int color, int alpha) {
         // alpha weights the source on a 0..256 scale and inv weights the destination.
         int inv = 256 - alpha;
         // Red and blue are scaled in one multiply because the gap between them holds each 16-bit
         // product without overlap; green is scaled on its own.
         int srcColB = (color & 0xFF00FF) * alpha;
         int srcColG = (color & 0x00FF00) * alpha;
-        for (int y = minY; y < maxY; y++) {
-            Scanline scanline0 = scanlines[y];
-            EdgePoint fpA, fpB;
-            if (scanline0.edges[0].x < scanline0.edges[1].x) {
-                fpA = scanline0.edges[0];
-                fpB = scanline0.edges[1];
-            } else {
-                fpA = scanline0.edges[1];
-                fpB = scanline0.edges[0];
-            }
-            int xa = fpA.x, xb = fpB.x;
-            int startX = (xa + 1023) >> 10;
-            int endX = (xb + 1023) >> 10;
-            if (startX < minX) startX = minX;
-            if (endX > maxX) endX = maxX;
-            if (endX > startX) {
-                int idx = rowOff + startX;
-                for (int x = startX; x < endX; x++) {
-                    int dstCol = dst[idx];
-                    // The weights alpha and inv sum to 256, so alpha 0 leaves the pixel unchanged.
-                    // The top byte of the result is always zero.
-                    int dstB = ((dstCol & 0xFF00FF) * inv + srcColB) & ~0xFF00FF;
-                    int dstG = ((dstCol & 0x00FF00) * inv + srcColG) & 0xFF0000;
-                    // Shifting right by 8 divides each weighted sum by 256: alpha 128 blending
-                    // source blue 200 over blue 0 gives 25600 >> 8 = 100.
-                    dst[idx++] = (dstB | dstG) >> 8;
-                }
-            }
-            rowOff += scanline;
+        while (idx < endIdx) {
+            int dstCol = dst[idx];
+            // The weights alpha and inv sum to 256, so alpha 0 leaves the pixel unchanged.
+            // The top byte of the result is always zero.
+            int dstB = ((dstCol & 0xFF00FF) * inv + srcColB) & ~0xFF00FF;
+            int dstG = ((dstCol & 0x00FF00) * inv + srcColG) & 0xFF0000;
+            // Shifting right by 8 divides each weighted sum by 256: alpha 128 blending
+            // source blue 200 over blue 0 gives 25600 >> 8 = 100.
+            dst[idx++] = (dstB | dstG) >> 8;
         }
     }
 
     protected final void renderTextured(DrawState state, int[] dst, int scanline) {
-        int minY = Rasterizer.clipMinY;
-        int maxY = Rasterizer.clipMaxY;
-        int minX = Rasterizer.clipMinX;
-        int maxX = Rasterizer.clipMaxX;
-        int color = state.color;
-        Scanline[] scanlines = Rasterizer.scanlines;
-        int rowOff = minY * scanline;
-        for (int y = minY; y < maxY; y++) {
-            Scanline scanline0 = scanlines[y];
-            EdgePoint fpA, fpB;
-            if (scanline0.edges[0].x < scanline0.edges[1].x) {
-                fpA = scanline0.edges[0];
-                fpB = scanline0.edges[1];
-            } else {
-                fpA = scanline0.edges[1];
-                fpB = scanline0.edges[0];
-            }
-            int xa = fpA.x, xb = fpB.x;
-            int startX = (xa + 1023) >> 10;
-            int endX = (xb + 1023) >> 10;
-            if (startX < minX) startX = minX;
-            if (endX > maxX) endX = maxX;
-            if (endX > startX) {
-                int idx = rowOff + startX;
-                for (int x = startX; x < endX; x++) {
-                    int d = dst[idx];
-                    // Each byte's low bit is cleared before halving so no bit shifts into the
-                    // neighbouring channel, giving a per-byte average rounded down: 0xFF and 0x01
-                    // give 0x7F + 0x00 = 0x7F, alpha byte included.
-                    dst[idx++] = ((d & 0xFEFEFEFE) >>> 1) + ((color & 0xFEFEFEFE) >>> 1);
-                }
-            }
-            rowOff += scanline;
+        fillSpans(state.color, BLEND_AVERAGE, 0, dst, scanline);
+    }
+
+    private static void spanAverage(int[] dst, int idx, int endIdx, int color) {
+        while (idx < endIdx) {
+            int d = dst[idx];
+            // Each byte's low bit is cleared before halving so no bit shifts into the
+            // neighbouring channel, giving a per-byte average rounded down: 0xFF and 0x01
+            // give 0x7F + 0x00 = 0x7F, alpha byte included.
+            dst[idx++] = ((d & 0xFEFEFEFE) >>> 1) + ((color & 0xFEFEFEFE) >>> 1);
         }
     }
 
     protected final void renderGouraud(DrawState state, int[] dst, int scanline) {
-        int minY = Rasterizer.clipMinY;
-        int maxY = Rasterizer.clipMaxY;
-        int minX = Rasterizer.clipMinX;
-        int maxX = Rasterizer.clipMaxX;
-        int color = state.color;
-        Scanline[] scanlines = Rasterizer.scanlines;
-        int rowOff = minY * scanline;
-        for (int y = minY; y < maxY; y++) {
-            Scanline scanline0 = scanlines[y];
-            EdgePoint fpA, fpB;
-            if (scanline0.edges[0].x < scanline0.edges[1].x) {
-                fpA = scanline0.edges[0];
-                fpB = scanline0.edges[1];
-            } else {
-                fpA = scanline0.edges[1];
-                fpB = scanline0.edges[0];
-            }
-            int xa = fpA.x, xb = fpB.x;
-            int startX = (xa + 1023) >> 10;
-            int endX = (xb + 1023) >> 10;
-            if (startX < minX) startX = minX;
-            if (endX > maxX) endX = maxX;
-            if (endX > startX) {
-                int idx = rowOff + startX;
-                for (int x = startX; x < endX; x++) {
-                    int v = (color & 0xFEFEFE) + (dst[idx] & 0xFEFEFE);
-                    // With the low bit of each channel cleared in both operands, a channel sum
-                    // over 255 sets the bit just above that channel, and this mask gathers those
-                    // carries.
-                    int carry = v & 0x01010100;
-                    // carry - (carry >> 8) spreads each carry bit into 0xFF across the channel
-                    // below it, so overflowing channels saturate at 255: red 0xF0 plus 0x20 gives
-                    // carry 0x01000000 and fill 0x00FF0000; alpha is forced to 0xFF.
-                    dst[idx++] = 0xFF000000 | v | (carry - (carry >> 8));
-                }
-            }
-            rowOff += scanline;
+        fillSpans(state.color, BLEND_ADD, 0, dst, scanline);
+    }
+
+    private static void spanAdditive(int[] dst, int idx, int endIdx, int color) {
+        while (idx < endIdx) {
+            int v = (color & 0xFEFEFE) + (dst[idx] & 0xFEFEFE);
+            // With the low bit of each channel cleared in both operands, a channel sum
+            // over 255 sets the bit just above that channel, and this mask gathers those
+            // carries.
+            int carry = v & 0x01010100;
+            // carry - (carry >> 8) spreads each carry bit into 0xFF across the channel
+            // below it, so overflowing channels saturate at 255: red 0xF0 plus 0x20 gives
+            // carry 0x01000000 and fill 0x00FF0000; alpha is forced to 0xFF.
+            dst[idx++] = 0xFF000000 | v | (carry - (carry >> 8));
         }
     }
 
